NewFriendsActivity keeps its view binding and its list adapter in mutable properties that stay empty until onCreate and initView assign them. The set-up steps therefore rely on an order that only a comment explains and that the compiler cannot check. Someone who reorders them can get a crash at runtime. We want both properties to be read-only and usable whichever step reads them first, with the adapter's configuration kept next to its declaration. The screen must look and behave exactly as it does today, and the comments must describe the new arrangement truthfully.

The activity declares binding and adapter as lateinit var. The binding gets its value in onCreate, right after super.onCreate, and the adapter gets its value near the end of initView, just before it is handed to friendsList. Neither declaration says where the value comes from, so I have to look in two different functions to learn how two properties are built.

The real cost is the hidden ordering rule. The header comment says that the steps run "in that order" and that initView must come before observeData because the observers use the adapter. Nothing in the code enforces this. A lateinit var compiles whatever the order of the calls, and a read that comes too early throws UninitializedPropertyAccessException. Both properties are also mutable although each has exactly one intended value, so a later assignment could swap the adapter without any complaint from the compiler.

The two properties do not carry the same risk. The binding is needed at once by setContentView, so moving its assignment below that call fails on every launch. The adapter is probably more forgiving, because the observers most likely read it only when a list arrives, which should be after onCreate has finished. That still has to be checked against observeData, but I do not want correctness to rest on such timing when the property can look after itself.

The class already shows the pattern I want. viewModel is a val backed by a delegate and is created on first access, so no step has to prepare it. Giving binding and adapter the same form with by lazy makes the three properties consistent. It needs no new import, since lazy is in the standard library and available by default.

I considered initialising the properties directly, without a delegate, but that does not suit an activity. The binding needs layoutInflater, and property initialisers run while the activity object is being constructed, before it is attached to a context. The adapter might survive eager construction, but that depends on what FriendItemDiffCallback does in its constructor. With lazy, the adapter is still built during initView, just before setAdapter receives it, so I do not have to rely on that.

Another option is to keep adapter as a local in initView and pass it to observeData as a parameter. This would make the dependency explicit for the adapter, but it does nothing for the binding, which the set-up functions also share. It would also leave the order of the calls fixed. Lazy properties remove the constraint for both with one idiom.

Moving the adapter's construction should not alter how it is built. Inside the lazy block I keep the same sequence: first FriendItemDiffCallback, then NewFriendViewBinder with its clickListener, then the register call for FriendApplyData. The apply call returns diffCallback, which becomes the value of the property, so the separate assignment is no longer needed. I keep the explicit DiffListAdapter type, so the rest of the class sees the same type as before. The click handler stays as it is: an applyId of 42 leads to agreeFriendApply(42) both now and afterwards, and a null applyId leads to no call at all.

The normal launch is the first example to trace. At present, super.onCreate returns, the binding is assigned, and setContentView reads binding.root. With the lazy property, super.onCreate returns and the read of binding.root inside the setContentView call inflates the layout, so the inflation happens at the same point. The second example is a reordered onCreate in which initAction runs straight after super.onCreate, before the binding has a value. The present code throws as soon as that function touches the binding, whereas the lazy property inflates the layout there and setContentView later receives the root of that same instance.

One edge is worth a comment in the code. A lazy binding no longer throws UninitializedPropertyAccessException when it is read too early, so a read before super.onCreate would try to inflate with an activity that is not ready. I state that restriction in the property's KDoc. When the system recreates the screen, a new activity instance gets its own delegates, so no stale views carry over. The default synchronised mode of lazy is fine here, because these properties are read only a few times and the locking cost is negligible.

Several comments have to change with the code. The header can no longer claim that initView must precede observeData. The KDoc on viewModel mentions initView's click handler, but that handler now belongs to the adapter property, so it has to say so. The remark that the diff callback object is itself the DiffListAdapter moves to the adapter's own KDoc, where it explains the construction. Other classes are unaffected, because both properties are private. NewFriendsCloseListener, for instance, takes the activity itself in its constructor and cannot reach either of them.

A test should launch the activity and check that friendsList has an adapter and a layout manager once onCreate has finished. It should also show one FriendApplyData row with an applyId, tap it, and check that agreeFriendApply receives that value as a Long. A second row with a null applyId should produce no call. Those checks should pass both before and after the work, which is what I want from a change that is meant to leave behaviour alone.

@@ -1,9 +1,9 @@
 /*
  * Screen that lists incoming friend requests and accepts one when its row is tapped. onCreate
- * inflates the binding first, then wires the buttons, builds the list and starts observing the
- * view model, in that order. The observers use the adapter, so initView must run before
- * observeData. Two flows from the view model drive the screen: friend data is diffed into the
- * list, and message strings are shown as centred toasts.
+ * shows the binding's root, then wires the buttons, sets up the list and starts observing the
+ * view model. The binding and the adapter are each created on first access, so no step has to
+ * run before another to fill them in. Two flows from the view model drive the screen: friend
+ * data is diffed into the list, and message strings are shown as centred toasts.
  */
 package com.zalvolia.android.ecp.contact.impl.ui.friend.newfriend
 
@@ -29,18 +29,42 @@
  */
 class NewFriendsActivity : BaseActivity() {
 
-  private lateinit var binding: NewFriendsActivityBinding
-  private lateinit var adapter: DiffListAdapter
+  /**
+   * Inflated on first access, which is the setContentView call in onCreate. It needs the
+   * activity's layout inflater, so do not read it before super.onCreate.
+   */
+  private val binding: NewFriendsActivityBinding by lazy {
+    NewFriendsActivityBinding.inflate(layoutInflater)
+  }
 
   /**
-   * Created lazily on first access through the factory, so the first use is in initView's click
-   * handler or in observeData.
+   * Created lazily on first access through the factory, so the first use is in the adapter's
+   * click handler or in observeData.
    */
   private val viewModel by viewModels<NewFriendsViewModel> { FriendsViewModelFactory() }
 
+  /**
+   * Built on first access. The diff callback object is itself the DiffListAdapter, so registering
+   * binders on it configures the adapter.
+   */
+  private val adapter: DiffListAdapter by lazy {
+    val diffCallback = FriendItemDiffCallback()
+    val binder = NewFriendViewBinder().apply {
+      clickListener = {
+        it.applyId?.run {
+          viewModel.agreeFriendApply(this.toLong())
+        }
+      }
+    }
+    diffCallback.apply {
+      // Rows are matched to the binder by the FriendApplyData class, so only items of that type
+      // use this click handler.
+      register(FriendApplyData::class.java, binder)
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    binding = NewFriendsActivityBinding.inflate(layoutInflater)
     setContentView(binding.root)
     initAction()
     initView()
@@ -57,23 +81,6 @@
   }
 
   private fun initView() {
-    val diffCallback = FriendItemDiffCallback()
-    val binder = NewFriendViewBinder().apply {
-      clickListener = {
-        it.applyId?.run {
-          viewModel.agreeFriendApply(this.toLong())
-        }
-      }
-    }
-    diffCallback.apply {
-      // Rows are matched to the binder by the FriendApplyData class, so only items of that type
-      // use this click handler.
-      register(FriendApplyData::class.java, binder)
-    }
-
-    // The diff callback object is itself the DiffListAdapter, so registering binders on it
-    // configures the adapter.
-    adapter = diffCallback
     binding.friendsList.setAdapter(this.adapter)
     binding.friendsList.setLayoutManager(LinearLayoutManager(this))
   }
